The explorer's gates are identified by a place key, `<world> <x> <y> <z>` of the gate's base. Today that format exists only as a doc comment, and every user builds or splits the string by hand. Nothing reads a key back into its world and position, or copes with a malformed key arriving in a press from the client. A new listing also gives no easy way to find a gate by its place, for example to keep the player's choice after a refresh. I want one shared way to make a key, read it back safely and look a gate up by it. Nothing sent over the wire may change.

The place key sits at the centre of these payloads. `Listed` carries it as the gate's identity, and `Action` sends it back to say which gate a press was for. Its only definition is prose: the record's doc comment says `<world> <x> <y> <z>` of its base, and `MAX_PLACE` sizes it as a world id plus 40 characters for three coordinates. The server code that lists gates probably builds it with `world + " " + at.pos().getX() + " " + ...`. The tests write literal keys such as `"minecraft:overworld -1 64 0"`. Anything that needs the position back has to split and parse the string on its own.

That has two weak spots. The first is drift. If a second place starts building keys and, say, formats differently or adds a separator, lookups stop matching with no error. The second is the trust boundary. `Action.place` comes from the client, and the codec only bounds its length at `MAX_PLACE`. A key like `"x".repeat(10_000)` is already refused by the length check, but a short, well-formed-looking string such as `"minecraft:overworld 1 two 3"` passes the codec. A hand-written `Integer.parseInt` on it would then throw. Reading the key should be one small routine that answers "empty" for anything not of the documented shape.

So I put the format next to the payloads that carry it. A static `place(String world, BlockPos pos)` produces the key. `posOf(String)` and `worldOf(String)` read it back as `Optional`s. The split uses a limit of -1, so empty trailing fields are kept. A key with a trailing space or a doubled space therefore has five parts instead of four and is rejected, instead of being quietly accepted the way a plain `split(" ")` would accept the trailing space. The world part must be non-empty. Each coordinate must parse as an int, and a `NumberFormatException` becomes an empty result rather than escaping. `worldOf` goes through the same check, so it never returns a world for a key whose coordinates are junk.

I considered returning null from the parsers, or throwing a `DecoderException` like the codec does. Null is easy to forget at a call site. Throwing is wrong because the packet itself decoded fine, and deciding what a bad key means (ignore the press, refresh the list) belongs to the caller. `Optional` keeps that choice with the caller and reads naturally in a `map`/`ifPresent` chain. I also considered turning the key into a structured field on the wire: a world string plus a packed `BlockPos`. That would change the packet layout the server and client agree on, and I want nothing on the wire to move. The string stays exactly as it is. Only the helpers around it are new.

On the records themselves, `Listed` and `Action` each gain a `pos()` that forwards to `posOf(this.place)`. `Listed` already has a `world()` accessor from its own component, so it needs only the position. `Action` has no world component, but a handler can call `worldOf(action.place())` when it needs one. Neither accessor clashes with a record component, so the generated `equals` and the existing constructors are untouched. The `Listed` doc comment now points at `place` as the way keys are made, so the prose and the code no longer stand apart.

`Listing` gains `indexOf(String place)`. It returns the position in `gates` of the first gate with that exact key, or -1. The screen tracks its selection as an index into `shown.gates()` and sends `gates().get(chosen).place()`. When a refreshed listing arrives, the gate at that index may no longer be the same one if gates were added or removed. With `indexOf`, the screen can look up the old choice's place in the new listing and fall back when it gets -1. The search is a plain loop, since the list is bounded by `ExplorerDialer#MAX_LISTED` and copied once in the compact constructor. A map would cost more than it saves and would need to be kept beside an immutable list.

Two examples. Today, `"minecraft:overworld -1 64 0"` is just an opaque string. Afterwards, `posOf` gives `BlockPos(-1, 64, 0)`, `worldOf` gives `"minecraft:overworld"`, and `place("minecraft:overworld", new BlockPos(-1, 64, 0))` gives the same string back. For `"minecraft:overworld 1 two 3"` a naive parse throws. The new `posOf` and `worldOf` both return empty. For a listing holding only that first gate, `indexOf("minecraft:overworld -1 64 0")` is 0 and `indexOf("minecraft:overworld 0 64 0")` is -1.

Some edge cases. Extreme coordinates such as `Integer.MIN_VALUE` format as eleven characters each, so three of them plus three spaces stay within the 40 characters `MAX_PLACE` allows beyond the id, and they parse back. `Integer.parseInt` accepts a leading plus sign, so `"w +1 2 3"` parses to (1, 2, 3). The result differs from the key `place` would build, but the position is the same, and the server's listing never produces such keys. A resource-location world id cannot contain a space, so splitting on single spaces is unambiguous.

The change needs `java.util.Optional` and `net.minecraft.core.BlockPos` imported. Both come from libraries the file already relies on. No codec, `TYPE`, record component or constructor signature changes. The test that builds a `Listed` with six values, the round-trip checks in the payload tests, and the screen's `new Action(kind, place, text)` all keep compiling and behaving as before.

Tests should pin the round trip `posOf(place(world, pos))` for a negative and an extreme coordinate. They should pin empty results for a wrong field count, a trailing space, an empty world and a non-numeric coordinate, and `indexOf` for a present, absent and first-of-many key. The existing codec round trips remain the check that nothing on the wire moved.

@@ -3,7 +3,9 @@
 import com.valsalor.sgcraft.mod.network.SGPacket;
 
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -17,7 +19,34 @@
     private ExplorerPayloads() {
     }
 
-    /// A listed gate: its place (`<world> <x> <y> <z>` of its base), the name the player gave it (blank for none),
+    /// The place key of a gate whose base is at `pos` in the world `world`, as [Listed#place] and [Action#place] carry it.
+    public static String place(final String world, final BlockPos pos) {
+        return world + " " + pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    /// The world of a place key, or empty for a key not of the form `<world> <x> <y> <z>`.
+    public static Optional<String> worldOf(final String place) {
+        final String[] parts = place.split(" ", -1);
+        return posOf(parts).map(pos -> parts[0]);
+    }
+
+    /// The base of a place key, or empty for a key not of the form `<world> <x> <y> <z>`.
+    public static Optional<BlockPos> posOf(final String place) {
+        return posOf(place.split(" ", -1));
+    }
+
+    private static Optional<BlockPos> posOf(final String[] parts) {
+        if (parts.length != 4 || parts[0].isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BlockPos(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3])));
+        } catch (final NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /// A listed gate: its place (`<world> <x> <y> <z>` of its base, see [#place]), the name the player gave it (blank for none),
     /// its address as seen from the player's world (blank when hidden), its world, whether the player has been
     /// there, and the state it is in (see [ToolActions#status]).
     public record Listed(String place, String name, String address, String world, boolean visited, String status) {
@@ -34,6 +63,11 @@
             ToolPayloads.writeText(buf, this.world);
             buf.writeBoolean(this.visited);
             ToolPayloads.writeText(buf, this.status);
+        }
+
+        /// The base of this gate, read from its place; empty only for a malformed place.
+        public Optional<BlockPos> pos() {
+            return posOf(this.place);
         }
     }
 
@@ -54,6 +88,17 @@
         public void write(final FriendlyByteBuf buf) {
             buf.writeVarInt(this.gates.size());
             this.gates.forEach(gate -> gate.write(buf));
+        }
+
+        /// The position in [#gates] of the gate at `place`, or -1 when the listing has none there; lets a screen keep
+        /// its choice across a refresh.
+        public int indexOf(final String place) {
+            for (int i = 0; i < this.gates.size(); i++) {
+                if (this.gates.get(i).place().equals(place)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -80,6 +125,11 @@
             ToolPayloads.writeText(buf, this.text);
         }
 
+        /// The base of the gate this press is for, or empty when the place sent is not a place key.
+        public Optional<BlockPos> pos() {
+            return posOf(this.place);
+        }
+
         @Override
         public Type<Action> type() {
             return TYPE;
